When a device setting or ROI request fails, the dispatcher is given an error code and a reason, but most failure branches throw both away. The settings screens receive only a bare message number, and nothing is logged for them. The two ROI failure log lines stop at the colon.

Every failure should leave its code and reason in the log, even when the screen has already closed. The code and reason should also reach the owner's handler together with the existing message number. The message numbers and the conditions for posting them must stay as they are.

`onError2` receives `code` and `message`, and its `else` branch forwards both to `payload`. The branches with their own caseId do not. Cases 0, 2, 3, 4 and 5 call `sendEmptyMessage` with 4004, 1010, 1010, 2009 and 1010, and neither parameter is used in them. Cases 8 and 9 do write a warning through `roiPresenter.tag`, but the text ends at `error:`, and then they also send an empty message. So the explanation of the failure reaches this method and goes no further for seven kinds of request.

The loss is real for at least one caller. `RoiActivity` builds a dispatcher with caseId 9 and calls `onError2` with 101 and a text saying that the device controller is null. That is a precise diagnosis, quite different from a device refusing the region. After `onError2` the two situations look the same: the log has the same line, and the handler gets the same 1002.

For the settings branches the gap is wider. If `uiHandler` is null, or the host activity is finishing or destroyed, nothing is posted, which is right because there is no screen left to update. However, nothing is logged either, so the failed request leaves no trace in this method. I therefore want the log call in front of the lifecycle check and not inside it. The check keeps deciding what the screen is told, while the log records that the request failed.

A single log call at the top of `onError2` would be shorter, and I considered it. It would also log the `else` branch, where the receiving `ObjectCallback` already gets both values and can report them itself. For the ROI cases it would either duplicate the existing warnings or force me to remove them and lose the presenter's own tag. Logging in each branch lets me name the setting concerned, and it leaves the forwarding branch alone. The settings branches have no tag at hand that I can rely on, so they use the literal `ActionDispatcher`.

For delivery, `Message` already has suitable fields. I put the code in `arg1` and the reason in `obj`, and `what` keeps the number the handler switches on. The alternative is a new field on each owner for the last error, but that would touch several classes and could be overwritten by a second failure before the first message is processed. Values carried in the message belong to exactly one failure. A small private `postFailure` builds the message, so all seven branches fill the fields in the same way, and `describeFailure` does the same for the log text.

Take the ROI call with caseId 9, code 101 and, for brevity, the reason `controller is null`. Today the log line is `--->setRoi-error:` and the handler receives `what` 1002 with `arg1` 0 and `obj` null. With the new code the log line is `--->setRoi-error: code: 101, message: controller is null`. The handler receives `what` 1002, `arg1` 101 and that string in `obj`.

Now take caseId 2 with code 7 and reason `timeout`, where the activity is already finishing. Today the condition is false and the method returns silently. Afterwards the log has `--->motionSetting-error: code: 7, message: timeout`, and still no message is posted. If the activity is alive and the handler exists, 1010 arrives as before, now with 7 in `arg1` and `timeout` in `obj`.

The compatibility question is whether any handler reacts to `arg1` or `obj` on these numbers. Until now these branches have always sent empty messages, so the handlers probably look only at `what`, but that still has to be checked in the owners, above all where 1010 is shared with another sender. Nothing on screen changes through this work alone, because an owner has to read the two fields before it can show a better text. An empty reason is passed on as an empty string, and the log then ends after `message: `, with the code still present.

I keep the conditions exactly as they are and do not move them into the helper. In cases 2 to 5 the null check on `uiHandler` comes first and short-circuits, so the activity or context is not touched when the handler is missing. Passing the lifecycle state as an argument would evaluate it every time, and a detached fragment could then fail at that point. `postFailure` therefore takes a non-null `Handler` and is called only inside the existing checks. The ROI branches have no such check today, and they continue without one.

A test should build a dispatcher for each of the seven caseIds, call `onError2` with a non-zero code and a distinct reason, and assert `what`, `arg1` and `obj` on the message received. For the settings cases it should repeat the call with a finishing activity and assert that no message arrives while the warning is still written. One more check should cover an unlisted caseId, where the `ObjectCallback` must receive the same code and message exactly once. The comment above `onError2` also needs to describe the new contract, so that someone writing a handler knows what the two fields hold.

@@ -119,8 +119,28 @@
     }
 
     /**
+     * Gives the code and reason of a failed request as one text for the log.
+     */
+    private fun describeFailure(code: Int, reason: String): String {
+        return "code: " + code + ", message: " + reason
+    }
+
+    /**
+     * Posts the failure number what to the owner's handler. The error code travels in arg1 and the
+     * reason in obj, so the owner can tell one failure from another.
+     */
+    private fun postFailure(handler: Handler, what: Int, code: Int, reason: String) {
+        val failure = Message.obtain()
+        failure.what = what
+        failure.arg1 = code
+        failure.obj = reason
+        handler.sendMessage(failure)
+    }
+
+    /**
      * Maps a failed request to its owner by caseId. Any caseId without its own branch forwards the
-     * code and message to payload as an ObjectCallback.
+     * code and message to payload as an ObjectCallback. The other branches log the code and
+     * message first, even if the owner is already closing, and then post them through postFailure.
      */
     override fun onError2(code: Int, message: String) {
         when (caseId) {
@@ -129,10 +149,11 @@
                 // DetectionAlarmActivity. Message 4004 is sent only while that activity is alive
                 // and its handler exists.
                 var monitor = payload as DeviceSettingPage
+                FileLogger.logWarn("ActionDispatcher", "--->detectionAlarm-error: " + describeFailure(code, message))
                 if (!(monitor.activity as DetectionAlarmActivity).isFinishingOrDestroyed()) {
                     var uiHandler: Handler? = monitor.handler
                     if (null != uiHandler) {
-                        uiHandler.sendEmptyMessage(4004)
+                        postFailure(uiHandler, 4004, code, message)
                     }
                 }
             }
@@ -142,8 +163,9 @@
             2 -> {
                 var motionSettingFragment = payload as MotionSettingFragment
                 var uiHandler: Handler? = motionSettingFragment.handler
+                FileLogger.logWarn("ActionDispatcher", "--->motionSetting-error: " + describeFailure(code, message))
                 if (uiHandler != null && !motionSettingFragment.activity.isFinishingOrDestroyed()) {
-                    uiHandler.sendEmptyMessage(1010)
+                    postFailure(uiHandler, 1010, code, message)
                 }
             }
 
@@ -152,8 +174,9 @@
             3 -> {
                 var deviceSettingsFragment = payload as DeviceSettingsFragment
                 var uiHandler: Handler? = deviceSettingsFragment.handler
+                FileLogger.logWarn("ActionDispatcher", "--->deviceSettings-error: " + describeFailure(code, message))
                 if (uiHandler != null && !(deviceSettingsFragment.context as BaseActivity).isFinishingOrDestroyed()) {
-                    uiHandler.sendEmptyMessage(1010)
+                    postFailure(uiHandler, 1010, code, message)
                 }
             }
 
@@ -162,8 +185,9 @@
             4 -> {
                 var sdCardSettingFragment = payload as SdCardSettingFragment
                 var uiHandler: Handler? = sdCardSettingFragment.handler
+                FileLogger.logWarn("ActionDispatcher", "--->sdCardSetting-error: " + describeFailure(code, message))
                 if (uiHandler != null && !sdCardSettingFragment.activity.isFinishingOrDestroyed()) {
-                    uiHandler.sendEmptyMessage(2009)
+                    postFailure(uiHandler, 2009, code, message)
                 }
             }
 
@@ -172,8 +196,9 @@
             5 -> {
                 var sleepTimePlanPresenter = payload as SleepTimePlanPresenter
                 var uiHandler: Handler? = sleepTimePlanPresenter.handler
+                FileLogger.logWarn("ActionDispatcher", "--->sleepTimePlan-error: " + describeFailure(code, message))
                 if (uiHandler != null && !(sleepTimePlanPresenter.activity as SleepTimeAddActivity).isFinishingOrDestroyed()) {
-                    uiHandler.sendEmptyMessage(1010)
+                    postFailure(uiHandler, 1010, code, message)
                 }
             }
 
@@ -181,16 +206,16 @@
             // failed polygon ROI with 1004, paired with 1003 on success.
             8 -> {
                 var roiPresenter = (payload as RoiPresenter)
-                FileLogger.logWarn(roiPresenter.tag, "--->setPolygonRoi-error:")
-                roiPresenter.uiHandler.sendEmptyMessage(1004)
+                FileLogger.logWarn(roiPresenter.tag, "--->setPolygonRoi-error: " + describeFailure(code, message))
+                postFailure(roiPresenter.uiHandler, 1004, code, message)
             }
 
             // Case 9 reports a failed rectangular ROI with 1002. The matching success path is the
             // else branch of onSuccess, which sends 1001.
             9 -> {
                 var roiPresenter = (payload as RoiPresenter)
-                FileLogger.logWarn(roiPresenter.tag, "--->setRoi-error:")
-                roiPresenter.uiHandler.sendEmptyMessage(1002)
+                FileLogger.logWarn(roiPresenter.tag, "--->setRoi-error: " + describeFailure(code, message))
+                postFailure(roiPresenter.uiHandler, 1002, code, message)
             }
 
             else -> {
